Banners loaded through the ad manager are kept under their key for as long as the manager lives, and nothing lets a caller take one down again. The singleton outlives screens, so every stored banner keeps its view, and the activity it was built from, alive until the same key is loaded again. Screens need a way to drop a single banner by its key, or all of them at once, when they are finished with them. The banner should leave its layout and be released. A load that finishes after that must not put it back on screen.

Today `loadBanner` builds an `AdView` from the activity, starts loading it and puts it into `bannerViews` under the caller's key, provided the key is non-empty. The only time an entry changes is when the same key is loaded again: `put` returns the earlier view and that view is destroyed. The only teardown is `destroy()`, and its own comment says it touches the interstitial alone and leaves `bannerViews` as it is. The manager is a lazily created singleton that screens reach through `getInstance`, so a banner stored under a key that is never reused stays referenced for the life of the process. That banner still holds its context and probably its parent layout, and it keeps the SDK's resources for that view.

What is missing is a way for callers to remove banners. I plan a `destroyBanner(String key)` that removes the entry, detaches the view from its parent and calls `destroy()` on it. It returns whether anything was stored under that key, so a caller can tell a real removal from a no-op. Alongside it I plan a `destroyAllBanners()` for a screen that wants to clear everything. Both share a small private helper that detaches and destroys one view. The detaching copies what the load listener already does before `addView`: it gets the parent with `getParent()` and calls `removeView`.

I leave `destroy()` alone on purpose. It is already called from the recording screen to release the interstitial, and making it also destroy banners would change what that call does for every current caller. Keeping the two kinds of teardown separate matches how the class already treats them, and the comment on `destroy()` only needs a note about where banners are released now.

There is one ordering problem. `loadAd` is asynchronous, so a caller can remove a banner while its load is still running. If `onAdLoaded` fires after that, the current listener would detach the destroyed view from wherever it is, clear `wrapAd` and add the view back. The removal would be undone on screen. So the listener checks, for keyed banners, that `bannerViews.get(key)` is still this same `banner`. If it is not, the listener returns without touching the layout. The entry is stored right after `loadAd` returns, on the same thread, while the load result arrives later through the listener, so under normal use the entry is probably in place before `onAdLoaded` runs. This still has to be checked against how the SDK dispatches its callbacks. Banners loaded with a null or empty key are never stored, so the check skips them and they behave exactly as before. The same check also covers a view that a later `loadBanner` replaced under the same key, which is already destroyed at that point.

When that stale load is ignored, the caller's `AdLoadCallback` gets neither `onAdLoaded` nor `onAdFailed`. The caller asked for the banner to go away, so getting no report about it seems right. A failure report would be misleading, and a success report would describe a view that no longer exists.

Here is a concrete case. A screen calls `loadBanner(..., wrapAd, 0, cb, "home")` and later `destroyBanner("home")`. Right now there is no such call, and the 50-high banner stays in `bannerViews` under "home" indefinitely. After the change the call returns true, `bannerViews` is empty, `wrapAd` no longer contains the view and the view is destroyed. A second `destroyBanner("home")` returns false, and `destroyBanner(null)` returns false without touching the map. If the destroy comes before the load completes, the later `onAdLoaded` logs the usual "Load banner done" line, sees that "home" is no longer mapped to that view and leaves `wrapAd` empty.

Three comments need fixing. The Javadoc on `bannerViews` says entries are never removed. The comment on `destroy()` should point to the new banner teardown. The storage comment in `loadBanner` should say that a stored view stays until it is replaced or removed.

A test should pin down several things. `destroyBanner` returns true once and then false for the same key. `destroyAllBanners` leaves the map empty. A destroyed banner is no longer a child of its layout. A load that completes for a key removed in the meantime neither adds the view to `wrapAd` nor calls the callback. A banner loaded with an empty key should still be attached and reported as before.

@@ -39,8 +39,8 @@
      */
     public boolean enabled = true, loading;
     /**
-     * Maps caller keys to banner views; the shown code only adds or replaces entries and never
-     * removes them.
+     * Maps caller keys to banner views; loadBanner adds or replaces entries, and destroyBanner or
+     * destroyAllBanners removes them.
      */
     public HashMap<String, AdView> bannerViews;
     /**
@@ -68,13 +68,49 @@
 
     /**
      * Releases the interstitial so the next showInterstitial builds a new one; banners in
-     * bannerViews are left alone.
+     * bannerViews are left alone and are released through destroyBanner or destroyAllBanners.
      */
     public void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+    }
+
+    /**
+     * Removes the banner stored under key, detaches it from its layout and destroys it. Returns
+     * false when no banner is stored under that key.
+     */
+    public boolean destroyBanner(String key) {
+        if (key == null) {
+            return false;
+        }
+        AdView banner = bannerViews.remove(key);
+        if (banner == null) {
+            return false;
+        }
+        releaseBanner(banner);
+        Logger2.info("AdManager", "Facebook : Destroy banner keyManager = " + key);
+        return true;
+    }
+
+    /**
+     * Detaches and destroys every stored banner and empties bannerViews; the interstitial is left
+     * alone.
+     */
+    public void destroyAllBanners() {
+        for (AdView banner : bannerViews.values()) {
+            releaseBanner(banner);
+        }
+        bannerViews.clear();
+    }
+
+    private void releaseBanner(AdView banner) {
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
+        banner.destroy();
     }
 
     /**
@@ -180,6 +216,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger2.info("AdManager", "Facebook : Load banner done keyManager = " + key);
+                // A keyed banner that was removed or replaced before its load finished is not
+                // attached, and its callback stays silent.
+                if (key != null && key.length() > 0 && bannerViews.get(key) != banner) {
+                    return;
+                }
                 // The banner is detached first because a View can have only one parent, and
                 // addView throws if it is still attached elsewhere.
                 ViewGroup parent = (ViewGroup) banner.getParent();
@@ -212,8 +253,9 @@
         };
         // Loading starts here, and its outcome arrives through the listener above.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
-        // Stored as soon as loading starts, whether or not it succeeds. A repeated key replaces
-        // and destroys the earlier view; null or empty keys are not stored.
+        // Stored as soon as loading starts, whether or not it succeeds, and kept until
+        // destroyBanner or destroyAllBanners removes it. A repeated key replaces and destroys the
+        // earlier view; null or empty keys are not stored.
         if (key != null && key.length() > 0 ) {
             AdView replaced = bannerViews.put(key, adView);
             if (replaced != null) {
